When the zoom percentage field has focus, changing the zoom by a step means leaving the keyboard for the plus and minus buttons. Let the Up and Down arrow keys in the field do what those buttons do, respecting any percentage just typed and the same limits.

The percentage field listens for only two things today: an action event, which Enter produces, and loss of focus. Nothing here reacts to an arrow key, so someone who has the caret in the field can type a complete new number but cannot nudge the current one. That is awkward because the caller in GraphZoomButton calls requestFocus on the zoomer, so the keyboard is probably where the user starts.

I want Up to behave like plus and Down like minus, so I reuse change with BUTTON_ZOOM_VALUE and its negative rather than inventing a second step size. The subtle part is text that has been typed but not yet applied. Clicking a button normally takes focus away from the field, which applies the text first; an arrow key leaves focus where it is. Stepping directly would therefore start from the old percentage and throw the typed one away. Calling the field listener's apply before the step avoids that, at the cost of the graph probably receiving two zoom levels for one key press when a step follows.

Suppose the graph is at 150 and the user types 75 and presses Up. With the present listeners the key applies nothing and the graph stays at 1.5. With the new handler 75 is applied first, giving 0.75, and the zoom then rises by one button step from there. If the user types 500 and presses Up, the value is clamped to 200; the plus button should then be disabled, and since I check the matching button before stepping, the zoom stays at 2.0. Asking the button keeps the keys and the mouse under one rule instead of repeating the bounds.

The key event is consumed so that no look and feel also moves the caret on the same press. Other keys pass through untouched. The handler fires no action event, so listeners registered through addActionListener should still hear only about Enter. The header comment lists what ends in set, so it has to mention the arrow keys too. A test should pin down stepping from unapplied text, both directions, and no step when the matching button is disabled. It is also worth checking that KongaTextField does not already give these keys a meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoom percentage in a text field next to minus and plus buttons, and drives the graph's
- * zoom level from it. Button clicks and field edits (Enter or loss of focus) both end in set. set
+ * zoom level from it. Button clicks, the Up and Down keys in the field, which act like the
+ * buttons, and field edits (Enter or loss of focus) all end in set. set
  * clamps the percentage to 10..200, rewrites the field, enables or disables the buttons, and
  * passes the value to the graph as a factor, so 150 becomes 1.5. The starting percentage is read
  * once from the graph in the constructor.
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -119,9 +122,27 @@
 
 	private void addFieldListener()
 	{
-		FieldListener listener = new FieldListener();
+		final FieldListener listener = new FieldListener();
 		valueField.addActionListener( listener );
 		valueField.addFocusListener( listener );
+		valueField.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+				if ( up || e.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					// The field keeps the focus here, so typed text must be applied before stepping.
+					listener.apply();
+					if ( ( up ? zoomInButton : zoomOutButton ).isEnabled() )
+					{
+						change( up ? BUTTON_ZOOM_VALUE : -BUTTON_ZOOM_VALUE );
+					}
+					e.consume();
+				}
+			}
+		} );
 	}
 
 	private class ButtonListener implements ActionListener
